URLAction is too lenient when it is read back from a Parcel. The integer before the campaign is only ever written as 0 or 1, yet any other value is also taken to mean that a campaign follows. Misaligned or corrupt data is therefore decoded as a campaign. The result is an action with the wrong campaign and link, or a failure far from the cause. Reading should stop at such a value with a BadParcelableException that states the value found. Valid parcels must read as they do today, and the written layout must not change.

The write side and the read side of URLAction disagree about the campaign flag. writeToParcel writes 0 when campaign is null, and otherwise writes 1 followed by the Campaign itself. createFromParcel maps 0 to null but handles everything else in an else branch that calls Campaign.CREATOR.createFromParcel. The header comment describes a 0 or 1 flag, so the reader accepts far more than the documented layout allows.

This matters because the format has no field names or tags, so the flag is the only value in it whose range is known in advance. If the position in the Parcel is wrong when the flag is read, because one field was skipped or written twice, readInt returns whatever integer happens to be there. The present code then treats that integer as proof that a campaign follows. Campaign.CREATOR starts reading at the wrong position, and the final readString for url starts wherever Campaign stopped. The outcome is either an action with a meaningless campaign and link, or an exception raised somewhere that says nothing about the flag.

Take a Parcel that holds the strings "t1", "r1" and "promo" with no flag between the last two. A Parcel stores the length of a string before its characters, so readInt returns 5, the length of "promo". Under the present lines 5 falls into the else branch, and Campaign.CREATOR begins to read in the middle of that string. Under the new lines 5 matches neither known value, so reading stops with a BadParcelableException whose message is "Unexpected campaign flag 5 in URLAction parcel".

A correct Parcel gives the same result as before. With "t1", "r1", 0 and "promo", both versions return an action with a null campaign and the url "promo". With a flag of 1, both call Campaign.CREATOR.createFromParcel once and then read url. The reads must stay in the order treatId, trId, campaign, url, so I read each one into a local value before calling the constructor. That makes the order plain to compare with writeToParcel.

I considered treating an unknown flag as a missing campaign, since the property is nullable anyway. That would hide the problem: url would still be read from a position that is already known to be doubtful, and the user could be sent to a wrong link. Throwing is the better choice, because nothing after a bad flag can be trusted. BadParcelableException is the platform's own type for this situation and takes a message, so I need no exception class of my own.

The flag values now matter in both directions, so I give them names in the companion object and use those names in writeToParcel as well as in the reader. The numbers stay 0 and 1, which means the bytes written are identical to today's. The flag check goes into a small private function, readCampaign, next to CREATOR, because a branch that throws inside the constructor's argument list would be hard to read. The header comment and the comment in writeToParcel should also mention the stricter reading, so that nobody adds a third value on one side only.

The check has limits. A misplaced integer that happens to be 0 or 1, such as the length of a one-character string, still passes. A Parcel that ends before the flag also passes the check, because readInt returns 0 once the data runs out. In that case the later readString returns null, and the non-null url parameter rejects it as it does now. Catching these cases would need a marker or a version number in the layout. The header says that ShopAction and ThirdPartyAction share that layout, so I leave it alone. Those two classes probably read the flag just as leniently, but that has to be checked separately.

Code that builds actions directly is not affected. The mapping code in BannerResponseDTOEx.kt calls the constructor with the named arguments treatId, trId, url and campaign, and the constructor does not change. Only code that unparcels a malformed URLAction sees a difference, namely the new exception in place of a garbled object or some other failure.

A test should first pin down the round trip, once with a null campaign and once with a real one, and compare the result with the source object. It should then write two strings, a flag of 2 and a url by hand, rewind the Parcel, and expect a BadParcelableException whose message contains 2. A flag of -1 deserves the same test, since negative values also reach the else branch today. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries a banner call to action with the BannerCTA fields plus url, and moves them across
  * Parcels. It uses the same layout as ShopAction and ThirdPartyAction: treatId, trId, a 0 or 1
- * campaign flag with an inline Campaign after a 1, then url. equals and hashCode cover the same
- * four properties.
+ * campaign flag with an inline Campaign after a 1, then url. Reading any other flag fails with a
+ * BadParcelableException, because the data after it cannot be trusted. equals and hashCode cover
+ * the same four properties.
  */
 package it.tim.domain.models.banner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,16 +19,37 @@
 
     //region Parcelable
     companion object {
+        // The only two values of the flag that precedes the campaign in a Parcel.
+        private const val CAMPAIGN_ABSENT = 0
+        private const val CAMPAIGN_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<URLAction> = object: Parcelable.Creator<URLAction> {
 
-            override fun createFromParcel(parcel: Parcel): URLAction = URLAction(parcel.readString(), parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else ->  Campaign.CREATOR.createFromParcel(parcel)
-                }, parcel.readString())
+            override fun createFromParcel(parcel: Parcel): URLAction {
+                // The reads must follow the order of the writes in writeToParcel.
+                val treatId = parcel.readString()
+                val trId = parcel.readString()
+                val campaign = readCampaign(parcel)
+                val url = parcel.readString()
+                return URLAction(treatId, trId, campaign, url)
+            }
 
             override fun newArray(size: Int): Array<URLAction?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the campaign flag and, if it announces one, the Campaign after it.
+         *
+         * @throws BadParcelableException if the flag is a value that writeToParcel never writes
+         */
+        private fun readCampaign(parcel: Parcel): Campaign? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CAMPAIGN_ABSENT -> null
+                CAMPAIGN_PRESENT -> Campaign.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected campaign flag $flag in URLAction parcel")
+            }
         }
     }
 
@@ -37,11 +60,11 @@
         parcel.writeString(trId)
         // Writing the flag before the Campaign tells the reader whether to call Campaign.CREATOR;
         // without it, the reader could not tell a missing campaign apart from the url string that
-        // follows.
+        // follows. readCampaign rejects every value except these two.
         when {
-            campaign == null -> parcel.writeInt(0)
+            campaign == null -> parcel.writeInt(CAMPAIGN_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(CAMPAIGN_PRESENT)
                 campaign.writeToParcel(parcel, flags)
             }
         }
